The code that selects a bank card on the investment screen exists three times: twice in the default-card logic and once in the card chooser's callback. Each copy sets the card id, loads the icon and builds the "( 尾号 … )" label. Any change to that label or to the icon URL has to be made in all three places. The copies should share one code path, and what the screen shows must stay the same.

Today three blocks do the same job with the same statements. The single-card branch of initInvestData, the last-used-card branch of the same method and the BankCardPopWindow item listener in onClick each read "bid", "bank_pic", "cardno" and "bank_name" from a card JSONObject. Each one then assigns cardId, calls imageLoader.displayImage with API.FUND_ROOT_NEW plus the picture path, and sets card_name to the bank name followed by "( 尾号", the tail and " )". They differ in what comes after, and the pop-up copy also loads the icon before assigning cardId. Both initInvestData branches also put "limitdesc" into tv_sell_num_max_day. The pop-up path does not; it calls dismissPopwindow instead. Because the core is copied three times, the label format, or a fix to the icon URL, can drift between the default selection and the user's own selection.

I will pull the shared core into one private method that takes the card object and throws JSONException. The callers stay responsible for their own extras, so the limitdesc line stays inside the two initInvestData branches and dismissPopwindow stays in the listener. Each existing try/catch still swallows a parse failure as before. The code suggests another option: fold the limit text into the helper as well. I am not doing that, because the pop-up path has never touched tv_sell_num_max_day, and changing that belongs in its own decision. I also leave initModifyInvestData as it is. It reads the label parts and the limit text from the saved plan, not from the card, so it is a different operation. While merging, I drop the redundant toString() calls on values that getString already returns as strings.

Here is one example. A card with bid "12", bank_name "工商银行", cardno "6789" and bank_pic "img/icbc.png" gives the same result before and after. cardId becomes "12", the icon is loaded from API.FUND_ROOT_NEW + "img/icbc.png", and the label reads "工商银行( 尾号6789 )". When it is the only bound card, the limit text is also shown, as before. When it is picked from the pop-up, the window is dismissed, as before.

I am keeping the order of the initInvestData copies: cardId first, then the icon, then the label. That order matters only for a malformed entry. The pop-up listener used to load the icon before assigning cardId. So a card without "bank_pic" chosen from the pop-up now leaves cardId set to its bid before the exception is swallowed, where before cardId kept its old value. The pop-up is filled from the same bankCardList that initInvestData reads, so such entries would already misbehave in the default path. Entries from getBindCardList2 probably always carry these keys, but that still has to be checked.

A test should pin down three cases. For a one-card list, cardId, the label text and the limit text must match the card. For a multi-card list whose bid matches getLastusecardid, the same fields must be set, while a non-matching list leaves cardId empty. Choosing a card in the pop-up must update cardId and the label, leave tv_sell_num_max_day unchanged and restore the window opacity.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * Makes the given card the selected one: stores its bid in cardId and shows its icon and its
+     * bank name with the card tail in the card row.
+     */
+    private void showSelectedCard(JSONObject card) throws JSONException {
+        cardId = card.getString("bid");
+        imageLoader.displayImage(API.FUND_ROOT_NEW + card.getString("bank_pic"), card_img, options);
+        card_name.setText(card.getString("bank_name") + "( 尾号" + card.getString("cardno") + " )");
+    }
+
     //UI配置
     private void initInvestData() {
         // Builds the image options, reloads the bound cards and picks a default card, then sets
@@ -263,10 +273,7 @@
             if (bankCardList.size() == 1) {
                 final JSONObject obj = bankCardList.get(0);
                 try {
-                    cardId = obj.getString("bid");
-                    imageLoader.displayImage(API.FUND_ROOT_NEW + obj.getString("bank_pic").toString(), card_img, options);
-                    String cardno = obj.getString("cardno");
-                    card_name.setText(obj.getString("bank_name").toString() + "( 尾号" + cardno + " )");
+                    showSelectedCard(obj);
                     tv_sell_num_max_day.setText(obj.getString("limitdesc"));
                 } catch (JSONException e) {
                 }
@@ -279,10 +286,7 @@
                     final JSONObject obj = bankCardList.get(i);
                     try {
                         if (lastcardid == obj.getInt("bid")) {
-                            cardId = obj.getString("bid");
-                            imageLoader.displayImage(API.FUND_ROOT_NEW + obj.getString("bank_pic").toString(), card_img, options);
-                            String cardno = obj.getString("cardno");
-                            card_name.setText(obj.getString("bank_name").toString() + "( 尾号" + cardno + " )");
+                            showSelectedCard(obj);
                             tv_sell_num_max_day.setText(obj.getString("limitdesc"));
                         }
                     } catch (JSONException e) {
@@ -430,10 +434,7 @@
                     @Override
                     public void onClick(JSONObject info) {
                         try {
-                            imageLoader.displayImage(API.FUND_ROOT_NEW + info.getString("bank_pic").toString(), card_img, options);
-                            cardId = info.getString("bid");
-                            String cardno = info.getString("cardno");
-                            card_name.setText(info.getString("bank_name").toString() + "( 尾号" + cardno + " )");
+                            showSelectedCard(info);
                             dismissPopwindow();
                         } catch (JSONException e) {}
                     }
